A banner page view is reused for different content items, but the page does not keep track of which item an image load belongs to. If a page is rebound to an item with no image while the previous item's picture is still loading, the finished load uncovers the page. The user then sees one item's picture on another item's page. A page should only be uncovered by the picture of the item it currently shows, and should drop the previous picture when its image changes. Pages with a working image should look as they do today.

On each bind the present code looks up the placeholder and the content image view, makes the placeholder visible, and starts a load only when imageField.image is not null. The success callback captures the placeholder view and sets it to INVISIBLE with no further question. Nothing in it asks whether the page still belongs to the item that started the load. The existing comment already says holders are reused, so the reset on bind is understood, but it only deals with loads that finished before the bind.

The clearest failure is an item without an image. Suppose a page is bound with "a.png" and then, before that load ends, with a null image. The placeholder becomes visible, and the let block is skipped, so nothing here replaces or cancels the load of "a.png". When it succeeds, the old callback hides the placeholder and the picture of "a.png" appears on a page whose click listener was set for the second item. The comment promises that the placeholder stays visible for a null image, and in this order of events it does not.

With the new lines the same sequence goes differently. The first bind records "a.png" as boundImage, and the second records null, clears the image view and shows the placeholder. The late success compares "a.png" with null, finds them different and leaves the placeholder alone. The late picture may still land in the image view, because I do not cancel the load, but it lands beneath a placeholder that stays visible. Going from "a.png" to "b.png" is covered by the same comparison, even if the loader does not drop the first request itself.

The natural home for this memory is the view holder, because the state belongs to a page and not to the adapter. At present onCreateHolder returns an anonymous RecyclerView.ViewHolder with nothing in it, so a small private PageHolder takes its place. It can also keep the two views, which makes the lookups on every bind unnecessary. A map in the adapter from holder to image would work too, but it would need its own cleanup and would separate the state from the views it governs.

I considered numbering the binds and ignoring any callback from an older number. That is simpler to state but riskier. Loading probably goes through Glide, which can keep an equivalent earlier request for the same view, along with that request's listener. If "a.png" is bound twice to one page, the only callback to arrive may be the first one; a bind number would reject it and leave the placeholder up for good. Comparing images accepts it, since "a.png" equals boundImage, and the page is uncovered just as the present unconditional callback would do.

Clearing the drawable only when the image changes follows the same reasoning. A page rebound to its own image keeps what it has, while a page moving to another image, or to none, does not carry the old picture under its placeholder. The image has to be recorded before the load begins, because a cached picture might report success immediately. A failed load still does nothing, so the placeholder remains visible as it does now.

I keep the superclass type argument as RecyclerView.ViewHolder and cast inside onBindView. Narrowing the argument would avoid the cast, but it would alter the adapter's public type for little gain. DelegateAdapterBanner constructs the adapter with a context and a list, and that constructor is untouched. The cast is sound because onCreateHolder returns only PageHolder. The image is held as Any?, since equality is all the holder needs from it.

A test should capture the callbacks passed to loadPicture and fire them by hand. Binding "a.png", then null, then firing the first success must leave the placeholder visible. Binding "a.png" then "b.png" must ignore the first success and honour the second. Binding "a.png" twice and firing only the first callback must hide the placeholder, which pins down the choice of comparing images over counting binds.

@@ -2,7 +2,8 @@
  * Shows each CMS content item as a banner page. onCreateHolder inflates one image layout per page.
  * onBindView loads the item's image over a placeholder and wires a click that routes to the jump
  * URL and reports a click event. The adapter keeps no state beyond the context and the list it
- * passes to the banner base class.
+ * passes to the banner base class. Each page holder remembers the image it is bound to, so a late
+ * load for an earlier item cannot uncover the page.
  */
 package com.i61.cms.adapter
 
@@ -27,24 +28,44 @@
     val list: List<CmsContent>,
 ) : BannerAdapter<CmsContent, RecyclerView.ViewHolder>(list) {
 
+    private class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val imageView: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.cms_banner_inner_content)
+        private val placeHolder: ImageView? = view.findViewById<ImageView>(R.id.iv_place_holder)
+        private var boundImage: Any? = null
+
+        // Covers the page with the placeholder and drops the picture of a different image.
+        fun bindImage(image: Any?) {
+            if (image != boundImage) {
+                imageView.setImageDrawable(null)
+            }
+            boundImage = image
+            placeHolder?.visibility = View.VISIBLE
+        }
+
+        // A load is matched by its image and not by the bind that started it: when the same image
+        // is bound again, the loader may report only to the callback of the earlier bind.
+        fun callBackFor(image: Any): GlideUtil.CallBack = object : GlideUtil.CallBack {
+            override fun onSucceeded() {
+                if (image == boundImage) {
+                    placeHolder?.visibility = View.INVISIBLE
+                }
+            }
+            override fun onLoadFailed() {}
+        }
+    }
+
 
     override fun onBindView(holder: RecyclerView.ViewHolder, cmsContent: CmsContent, position: Int, size: Int) {
 
         val imageField = CmsUtil.getImageField(cmsContent)
 
-        val view = holder.itemView.findViewById<ImageView>(R.id.iv_place_holder)
-        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.cms_banner_inner_content)
-        // The placeholder is made visible again on every bind because holders are reused and an
-        // earlier successful load may have hidden it. It stays visible when the image is null or
-        // fails to load.
-        view?.visibility = View.VISIBLE
+        val page = holder as PageHolder
+        // Every bind shows the placeholder again because holders are reused. It stays visible when
+        // the image is null or fails to load.
+        page.bindImage(imageField.image)
         imageField.image?.let {
-                GlideUtil.loadPicture(imageView, it, object : GlideUtil.CallBack {
-                    override fun onSucceeded() {
-                        view?.visibility = View.INVISIBLE
-                    }
-                    override fun onLoadFailed() {}
-                })
+            GlideUtil.loadPicture(page.imageView, it, page.callBackFor(it))
         }
 
         holder.itemView.setOnClickListener {
@@ -63,6 +84,6 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cms_banner_inner, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return PageHolder(view)
     }
 }
